The zoom dialog only lets the user reach a value by tapping or holding the minus and plus buttons, or by typing it. Crossing a wide range is slow, and nothing on screen says what the lowest and highest allowed values are. Please add a slider under the buttons that covers the whole allowed range in steps of the configured interval, with both limits written at its ends. Slider, number field and buttons must always agree, whichever one the user touches. Simply opening the dialog must not alter a stored value, and the existing preference setters must keep working as they do.

The dialog view is a single horizontal row: minus button, value field, plus button, laid out as fractions of a weight sum of 1. A tap moves the value by one interval, a hold repeats the step with mSpeed at 100 milliseconds, and typed text is clamped and taken over. That is fine for small corrections and poor for long distances. The row also never shows m_min or m_max, so the user discovers a limit only by running into it.

Take limits of 5 and 50 with an interval of 2. Getting from 35 to 49 is seven taps today, and crossing most of the range means over twenty, or a hold that the user has to release at the right moment. With a slider, 49 is one drag, and the 5 and 50 at its ends tell the user what is possible before touching anything.

I considered speeding up the repeat while a button is held. It would shorten the wait, but it makes overshooting easier and still leaves the limits invisible. A slider answers both needs, and SeekBar is a stock Android widget, so nothing new is needed beyond two imports.

The layout has to change for this. The view itself becomes vertical, the three existing controls move into an inner horizontal row that carries the weight sum of 1, and the slider goes into a second row below. The .3, .4 and .3 proportions then apply to the inner row exactly as they did to the view. I paint the slider row white with black labels because the value field has a white background, and I do not want to depend on the dialog theme for contrast.

SeekBar counts in whole positions, so I need a mapping. Position 0 is the minimum and each further position adds one interval. The number of steps is the range divided by the interval, rounded up, so that a range that does not divide evenly still has a last position for the maximum. For 5 to 50 by 2 the quotient is 22.5, which gives 23 steps: position 15 is 35, position 22 is 49, and position 23 would be 51 and is clamped to 50.

The template zoom setting needs care. Its caller passes an interval of 0.1f and pads the limits by 0.000002f, so the range runs from about 0.499998 to 2.000002. The quotient is slightly above 15, and a plain round up would produce a sixteenth step that repeats the maximum. Subtracting a small tolerance, a thousandth of a step, before rounding up gives 15. The padding would also leak into the values, since position 0 would be 0.499998. I round slider values to thousandths before clamping, so position 0 is 0.5 and position 15 is 2.0, both inside the padded limits. An interval finer than a thousandth would not survive that rounding, which I accept for a zoom setting.

In the other direction, the value decides where the thumb sits. A value at or below the minimum goes to position 0, one at or above the maximum goes to the last position, and anything between goes to the nearest one. The explicit test for the maximum matters when the last step is short: with limits 5 and 48 and an interval of 10, 48 lies 4.3 steps up and plain rounding would show it one position too low.

Showing a position must never change the value. A user may have typed 36, which falls between two slider positions in the 5 to 50 example. The thumb rests on the upper of those two positions while the value stays 36. The listener therefore ignores progress changes that do not come from the user, which also covers the notifications that setMax and setProgress cause while the dialog is being built.

That matters on opening, because the limits arrive after the value. A stored 0 with a minimum of 5 is shown as 0 today, and I keep that: the thumb sits at the low end and the value is untouched. If the user then presses the thumb without moving it, SeekBar reports no change in progress, so I also apply the position when the touch ends. That turns 0 into 5. It equally means that touching and releasing the thumb on a typed 36 takes the slider's own value, 37, which seems right for a control the user has deliberately touched.

Every route that changes the value has to move the thumb. The helper updateCounter is the natural place for everything that rewrites the text, and SetValue currently repeats its body, so I let SetValue call it instead. The text for a value comes from one small helper, which the limit labels share, so they are formatted like the number in the field. Typing does not go through updateCounter, so the end of onEditTextTextChanged moves the thumb itself.

The opposite loop needs breaking. The text watcher applies text only while the field has focus, and starting a drag clears focus. However, focus may well come back to the field on some platform versions, and then the text written by the slider would be parsed back into m_current in the middle of a drag. A flag that is set while the slider writes its text makes the watcher skip it, and the same flag stops the thumb from being repositioned by its own movement.

The limit setters on the view now refresh the range as well as storing the field, because a slider built for old limits would be wrong. While they are called one after another, the limits can briefly be inverted: with a maximum of 2 and a minimum still at 5 there are no steps, so the slider is disabled until SetMin arrives. I also set the key increment to 1 each time, since SeekBar picks a key increment from an earlier, larger maximum and keeps it, and an arrow key should move one interval.

A second finger could hold a button while the slider is dragged. Starting a drag removes the pending repeat so that the two do not fight. I leave mIncrement and mDecrement alone there, because clearing them would probably make the release of the held button count as an ordinary tap and add one more step.

Tests should pin the mapping in both directions: 5 to 50 by 2 gives 23 steps with 49 and 50 as the last two values, and the padded template limits give 15 steps running from 0.5 to 2.0. They should also check that an off-step value such as 36 and an out-of-range 0 come back unchanged from GetValue when nothing is touched, and that typing moves the thumb. How RemoveEpsilon prints fractions such as 0.5 on the labels still has to be checked on a device.

@@ -5,8 +5,9 @@
  * settings into it, and onDialogClosed copies the view's value back and reports it only when the
  * dialog is accepted. Inside the view, a tap steps by the interval, a long press starts a Handler
  * loop that keeps stepping until release, and typed text is clamped into range and taken as the
- * current value. SetInterval, SetMin and SetMax on the preference only set fields, so they take
- * effect for the next dialog view created.
+ * current value. A slider under the buttons covers the whole range in steps of the interval, with
+ * the limits written at its ends. SetInterval, SetMin and SetMax on the preference only set fields,
+ * so they take effect for the next dialog view created.
  */
 package com.jalvaza.androidDrs;
 
@@ -24,6 +25,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.jalvaza.androidDrs.SD_TextView.FrameTextView;
 
@@ -87,7 +90,8 @@
 	 protected View onCreateDialogView()
 	 {
 	    // SetValue runs before SetMax and SetMin and does not clamp, so a stored 0 with a minimum
-	    // of 5 is shown as 0 until a button press clamps it to 5.
+	    // of 5 is shown as 0, with the slider at its low end, until a button press or a touch on
+	    // the slider brings it into range.
 	    m_zoomSelectionView = new ZoomSelectionView(m_context);
 	    m_zoomSelectionView.SetValue(m_value);
 	    m_zoomSelectionView.SetInterval(m_interval);
@@ -109,8 +113,9 @@
 	    }
 	    
 	/**
-	 * Horizontal row of minus button, value field and plus button, weighted .3, .4 and .3 of a
-	 * weight sum of 1, so together they fill the full width.
+	 * Two stacked rows. The upper one holds minus button, value field and plus button, weighted
+	 * .3, .4 and .3 of a weight sum of 1, so together they fill the full width. The lower one holds
+	 * a slider between two labels that show the limits.
 	 */
 	public static class ZoomSelectionView extends LinearLayout
 	{
@@ -127,6 +132,25 @@
 
 		    private ZoomValueTextView m_textView;
 
+		    /**
+		     * Part of a step that is ignored when counting slider steps, so limits padded by a
+		     * rounding margin do not produce an extra step.
+		     */
+		    private static final float SLIDER_TOLERANCE = 0.001f;
+		    /**
+		     * Slider values are rounded to 1 / SLIDER_PRECISION.
+		     */
+		    private static final float SLIDER_PRECISION = 1000f;
+
+		    private SeekBar m_slider;
+		    private TextView m_minLabel;
+		    private TextView m_maxLabel;
+		    /**
+		     * Set while the slider writes its value into the field, so neither the text watcher nor
+		     * the slider itself reacts to that text.
+		     */
+		    private boolean m_fromSlider;
+
 		    private final Handler mHandler;
 		    /**
 		     * Reposts itself every mSpeed milliseconds for as long as mIncrement or mDecrement is
@@ -173,12 +197,10 @@
 		        m_context = context;
 		        // initialize the handler
 		        mHandler = new Handler();
-		        // With a weight sum of 1, the child weights act as fractions of the row width.
-		        setWeightSum(1);
+		        // The button row is stacked on top of the slider row.
+		        setOrientation(LinearLayout.VERTICAL);
 		        
 				Init();
-		        
-				setOrientation(LinearLayout.HORIZONTAL);
 		    }
 
 			public void Init() 
@@ -187,11 +209,17 @@
 		        FrameTextView minusBtn = new FrameTextView(m_context);
 		        LinearLayout.LayoutParams minusBtnParam = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, .3f);
 		        
-		        addView(minusBtn, minusBtnParam);
+		        LinearLayout buttonRow = new LinearLayout(m_context);
+		        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		        // With a weight sum of 1, the child weights act as fractions of the row width.
+		        buttonRow.setWeightSum(1);
+		        addView(buttonRow, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		        
+		        buttonRow.addView(minusBtn, minusBtnParam);
 		        
 		        m_textView = new ZoomValueTextView(m_context, "", 36);
 				LinearLayout.LayoutParams valueTextParam = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, .40f);
-		        this.addView(m_textView, valueTextParam);
+		        buttonRow.addView(m_textView, valueTextParam);
 		        // Shows the default of 35 until the owning preference calls SetValue.
 		        m_textView.SetText(Float.toString(m_current));
 		        m_textView.setBackgroundColor(Color.WHITE);
@@ -200,7 +228,9 @@
 		        FrameTextView addBtn = new FrameTextView(m_context);
 				LinearLayout.LayoutParams addBtnParam = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, .30f);
 		        
-		        addView(addBtn, addBtnParam);
+		        buttonRow.addView(addBtn, addBtnParam);
+		        
+		        InitSlider();
 		        
 		        minusBtn.setText(  "-" );
 		        minusBtn.setEms(2);
@@ -353,16 +383,19 @@
 			public void SetInterval(float val)
 			{
 				m_interval = val;
+				UpdateSliderRange();
 			}
 			
 			public void SetMax(float val)
 			{
 				m_max = val;
+				UpdateSliderRange();
 			}
 
 			public void SetMin(float val)
 			{
 				m_min = val;
+				UpdateSliderRange();
 			}
 
 		    protected void changeCurrent(int current) 
@@ -373,12 +406,134 @@
 		    {
 		    	if(m_textView != null)
 		    	{
-			    	// Only the displayed text uses the nudged value; m_current itself is not
-			    	// changed.
-			    	float temp = m_current + 0.000001f;
-			    	String str = UI_Global.RemoveEpsilon(Float.toString(temp));
-			    	m_textView.SetText(str);
+			    	m_textView.SetText(FormatValue(m_current));
 		    	}
+		    	UpdateSliderPosition();
+		    }
+
+		    /**
+		     * Only the returned text uses the nudged value; the value itself is not changed.
+		     */
+		    private String FormatValue(float value)
+		    {
+		    	float temp = value + 0.000001f;
+		    	return UI_Global.RemoveEpsilon(Float.toString(temp));
+		    }
+
+		    private void InitSlider()
+		    {
+		    	LinearLayout sliderRow = new LinearLayout(m_context);
+		    	sliderRow.setOrientation(LinearLayout.HORIZONTAL);
+		    	sliderRow.setGravity(Gravity.CENTER_VERTICAL);
+		    	sliderRow.setBackgroundColor(Color.WHITE);
+		    	addView(sliderRow, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		    	m_minLabel = CreateLimitLabel();
+		    	m_slider = new SeekBar(m_context);
+		    	m_maxLabel = CreateLimitLabel();
+
+		    	// The labels take the width of their text and the slider takes the rest.
+		    	sliderRow.addView(m_minLabel, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		    	sliderRow.addView(m_slider, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		    	sliderRow.addView(m_maxLabel, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		    	m_slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+		    	{
+		            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+		            {
+		                // Moves made by UpdateSliderPosition only show the value, they never set it.
+		                if(fromUser)
+		                {
+		                    ApplySlider(progress);
+		                }
+		            }
+
+		            public void onStartTrackingTouch(SeekBar seekBar)
+		            {
+		                clearFocus();
+		                // Stops the repeat of a button that is still held by another finger.
+		                mHandler.removeCallbacks(mRunnable);
+		            }
+
+		            public void onStopTrackingTouch(SeekBar seekBar)
+		            {
+		                // Also takes the value when the thumb was touched but not moved.
+		                ApplySlider(seekBar.getProgress());
+		            }
+		    	});
+
+		    	UpdateSliderRange();
+		    }
+
+		    private TextView CreateLimitLabel()
+		    {
+		    	TextView label = new TextView(m_context);
+		    	label.setTextColor(Color.BLACK);
+		    	label.setPadding(10, 0, 10, 0);
+		    	return label;
+		    }
+
+		    /**
+		     * Number of slider steps between the limits; the last one is shorter when the range is
+		     * not a multiple of the interval. Example: 5 to 50 by 2 gives 23 steps.
+		     */
+		    private int GetSliderSteps()
+		    {
+		    	if(m_interval <= 0 || m_max <= m_min)
+		    	{
+		    		return 0;
+		    	}
+		    	return (int)Math.ceil((m_max - m_min) / m_interval - SLIDER_TOLERANCE);
+		    }
+
+		    private float SliderToValue(int position)
+		    {
+		    	float val = Math.round((m_min + position * m_interval) * SLIDER_PRECISION) / SLIDER_PRECISION;
+		    	return Math.min(Math.max(val, m_min), m_max);
+		    }
+
+		    private void ApplySlider(int position)
+		    {
+		    	m_current = SliderToValue(position);
+		    	m_fromSlider = true;
+		    	updateCounter();
+		    	m_fromSlider = false;
+		    }
+
+		    private void UpdateSliderRange()
+		    {
+		    	int steps = GetSliderSteps();
+		    	m_slider.setMax(steps);
+		    	// One arrow key press moves by one interval.
+		    	m_slider.setKeyProgressIncrement(1);
+		    	m_slider.setEnabled(steps > 0);
+		    	m_minLabel.setText(FormatValue(SliderToValue(0)));
+		    	m_maxLabel.setText(FormatValue(SliderToValue(steps)));
+		    	UpdateSliderPosition();
+		    }
+
+		    /**
+		     * Moves the thumb to the position nearest to m_current, without changing m_current.
+		     */
+		    private void UpdateSliderPosition()
+		    {
+		    	if(m_fromSlider)	return;
+
+		    	int steps = m_slider.getMax();
+		    	int position;
+		    	if(steps == 0 || m_current <= m_min)
+		    	{
+		    		position = 0;
+		    	}
+		    	else if(m_current >= m_max)
+		    	{
+		    		position = steps;
+		    	}
+		    	else
+		    	{
+		    		position = Math.min(Math.round((m_current - m_min) / m_interval), steps);
+		    	}
+		    	m_slider.setProgress(position);
 		    }
 
 		    public void setSpeed(long speed) 
@@ -402,12 +557,7 @@
 			public void SetValue(float value) 
 			{
 				m_current = value;
-				if(m_textView != null)
-		    	{
-			    	float temp = m_current + 0.000001f;
-			    	String str = UI_Global.RemoveEpsilon(Float.toString(temp));
-			    	m_textView.SetText(str);
-		    	}
+				updateCounter();
 			}
 			
 			public float GetValue()
@@ -450,8 +600,9 @@
 			                if(m_editText == null)	return;
 			                
 		                	// Only edits made while the field has focus are applied, so text set
-		                	// by updateCounter or SetValue is not parsed back into m_current.
-		                	if(m_editText.hasFocus() ==true)
+		                	// by updateCounter or SetValue is not parsed back into m_current. Text
+		                	// written by the slider is skipped even if the field has focus.
+		                	if(m_editText.hasFocus() ==true && !m_fromSlider)
 		                	{
 		    		            onEditTextTextChanged(s, start, before, count);
 		                	}
@@ -482,6 +633,9 @@
 		            {
 		            	m_current = m_max;
 		            }
+		            
+		            // The field keeps the text as typed; only the slider follows the value.
+		            UpdateSliderPosition();
 		    	}
 		    }
 	}
